The water detail model builds its three weather requests by repeating the same call into the grouped weather endpoint, each time with the repository lookup, the constant 1 and a bare data-type string typed out inline. The generic request also wraps its Observable in a `just` plus identity `flatMap` that adds nothing but noise. Please tidy this model so the endpoint call is written once, the two fixed data-type tags are named, and the generic request reads plainly. Callers must get exactly the same requests and emissions as today, including the empty city id on the generic request.

All three request methods of this model make the same call: `mRepositoryManager.obtainRetrofitService(WeatherService.class).requestWeatherGroupData(cityId, lat, lon, 1, tag)`. Only the city id, the coordinates and the tag change. The radar-image and minute-rain methods pass `CityHelper.getInstance().getCityId()` with the literals "minutes_img" and "minutes_rain". The generic method passes an empty city id and takes its tag from the caller. The literal 1 shows up three times, and a comment had to say that it is passed the same way in every call. That comment is a hint that the value belongs in one place.

The generic method is odd in a second way. It builds the request Observable and hands it to `Observable.just`, then flattens it with an anonymous `Function` that returns its argument unchanged. Its own comment admits that this gives the same emissions as returning the request directly. The wrapper is the only reason the file imports `ObservableSource` and `Function`. A reader has to work through the generic types before seeing that nothing happens.

My plan is a single private helper, `requestGroup(cityId, latitude, longitude, dataType)`, that holds the repository lookup and the endpoint call with its fixed 1. Every public method becomes a one-line delegation. The two tags become private constants, `DATA_TYPE_MINUTES_IMG` and `DATA_TYPE_MINUTES_RAIN`, each with a short doc comment. The generic method calls the helper with "" and returns the result directly, so the `just`/`flatMap` pair and its two imports go.

I could also have made the two fixed methods delegate to the public `requestWeatherGroupData`. That doesn't work, because that method always sends the empty city id and the fixed methods must send CityHelper's id. Giving the public method a city-id parameter would change the `WaterDetailContract.Model` signature that the presenter probably relies on. A private helper keeps every public signature as it is. The endpoint's 1 stays a literal inside the helper. I don't want to guess a name for its meaning, so the helper's doc comment says it is passed the same for every request. That replaces the comment that used to sit in the first method.

On behaviour: for `requestWaterForM("31.2", "121.4")` the service today receives CityHelper's current id, "31.2", "121.4", 1 and "minutes_rain". After the refactor the helper makes that same call with those same five values. For `requestWeatherGroupData("31.2", "121.4", "minutes_img")` the service today receives "", "31.2", "121.4", 1 and "minutes_img". The result is wrapped in `just` and flattened back out. After the refactor it receives the same arguments and the Observable is returned as is.

The timing does not change either. In the old code the service method runs as soon as the model method is called, because `just` takes an already-built Observable. In the new code the service method also runs at call time. A Retrofit-backed Observable probably does no network work until it is subscribed, so the request still goes out when the presenter subscribes, on the scheduler it chooses. Errors from the request reached the subscriber through `flatMap` before and now reach it directly, with the same throwable. The identity function could not throw, so no new failure path appears or disappears.

Everything that depends on construction stays the same. The `@Inject` constructor, the public `mGson` and `mApplication` fields and `onDestroy` are untouched. The generated factory sets those fields by name right after `new WaterDetailModel(...)`, and the component exposes a `Provider<WaterDetailModel>`, so both still compile and behave as before. The new constants and helper are private, so no other class can start depending on them. The header comment describing the three requests stays true. The comment in the generic method is cut down to the part that is still worth saying, that its city id is empty rather than CityHelper's.

One detail has to be kept exactly. The empty city id must stay a literal "" passed to the helper, not something derived from CityHelper. The tag values must stay character-for-character "minutes_img" and "minutes_rain", because the server keys its response on them. I only move these strings into constants and do not touch their content.

A test worth having mocks `IRepositoryManager` to return a mocked `WeatherService` and records the arguments of `requestWeatherGroupData`. It should check that each of the three public methods sends the expected city id, coordinates, 1 and tag, and that the generic method returns the service's own Observable. Checking the 1 and the tag for every method would catch a later mix-up in the shared helper, for example the two constants being swapped.

@@ -17,8 +17,6 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -28,6 +26,11 @@
 
 @ActivityScope
 public class WaterDetailModel extends BaseModel implements WaterDetailContract.Model {
+    /** Data-type tag for the minute-by-minute radar images. */
+    private static final String DATA_TYPE_MINUTES_IMG = "minutes_img";
+    /** Data-type tag for the minute-by-minute rain figures. */
+    private static final String DATA_TYPE_MINUTES_RAIN = "minutes_rain";
+
     @Inject
     public Gson mGson;
     @Inject
@@ -48,31 +51,27 @@
 
     @Override
     public Observable<BaseResponse<WeatherBean>> requestMinutelyShowerImages(String latitude, String longitude) {
-        // Asks for the "minutes_img" group; the 1 is passed the same way in all three calls here.
-        return mRepositoryManager
-                .obtainRetrofitService(WeatherService.class)
-                .requestWeatherGroupData(CityHelper.getInstance().getCityId(), latitude, longitude, 1, "minutes_img");
+        return requestGroup(CityHelper.getInstance().getCityId(), latitude, longitude, DATA_TYPE_MINUTES_IMG);
     }
 
     @Override
     public Observable<BaseResponse<WeatherBean>> requestWaterForM(String latitude, String longitude) {
-        return mRepositoryManager
-                .obtainRetrofitService(WeatherService.class)
-                .requestWeatherGroupData(CityHelper.getInstance().getCityId(), latitude, longitude, 1, "minutes_rain");
+        return requestGroup(CityHelper.getInstance().getCityId(), latitude, longitude, DATA_TYPE_MINUTES_RAIN);
     }
 
     @Override
     public Observable<BaseResponse<WeatherBean>> requestWeatherGroupData(String lati, String longi, String DataType) {
-        // Wrapping the request in just and flattening it with an identity function gives the same
-        // emissions as returning the request directly; the city id here is empty rather than
-        // CityHelper's.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(WeatherService.class).requestWeatherGroupData("", lati, longi, 1, DataType))
-                .flatMap(new Function<Observable<BaseResponse<WeatherBean>>, ObservableSource<BaseResponse<WeatherBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<WeatherBean>> apply(final Observable<BaseResponse<WeatherBean>> theRequest) throws Exception {
-                        return theRequest;
-                    }
-                });
+        // The city id here is empty rather than CityHelper's.
+        return requestGroup("", lati, longi, DataType);
+    }
 
+    /**
+     * Sends one request to the grouped weather endpoint for the given data-type tag. The 1 is
+     * passed the same way for every request this model makes.
+     */
+    private Observable<BaseResponse<WeatherBean>> requestGroup(String cityId, String latitude, String longitude, String dataType) {
+        return mRepositoryManager
+                .obtainRetrofitService(WeatherService.class)
+                .requestWeatherGroupData(cityId, latitude, longitude, 1, dataType);
     }
 }
